Every time the update date is refreshed, callers empty tblupdate and then insert the new date as two separate steps. If the insert fails after the delete has gone through, the table is left empty. The next findLastDate then returns null, and code that reads the date straight from that result fails. We want a single way to replace the stored date in one step. Afterwards the table holds either the new date alone or exactly what it held before, and the caller learns whether the new date was written.

Today the table behind this DAO holds the date of the last synchronisation as text, and the class has two separate writers for it. deleteAll runs a delete on "tblupdate" with no where clause, closes the database and reports whether any row went away. inserer builds a ContentValues with NotreBase.LAST_DATE, inserts it, closes the database and always returns null. The header comment already says the intended use: calling deleteAll before inserer leaves exactly one row. The program does follow that pattern. The service and the HTTP layer both call deleteAll() and then inserer(...) on the same DAO instance.

That pattern works only when both halves succeed. Each call opens and closes the database separately, and nothing ties the delete to the insert. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. inserer ignores that value entirely. So a failed insert after a successful delete leaves tblupdate empty, and nobody is told. findLastDate is written to return null for an empty table. The HTTP code reads findLastDate().getLastDate() directly when it builds the "lastUpdated" parameter, so an empty table turns into a NullPointerException on the next sync rather than a stale-but-usable date.

A concrete case shows the difference. Suppose the table holds one row, "2015-03-01", and a sync wants to store "2015-04-10". With the current two calls, deleteAll returns true and the table is empty. If the insert then fails, inserer still returns null, the table stays empty, findLastDate returns null, and the next request dereferences it. With the new single-step replace, the same failure rolls the delete back. The table still holds "2015-03-01", the method returns false, and findLastDate keeps returning a TablesUpdate with "2015-03-01". On the happy path both approaches end with one row, "2015-04-10". The new method also returns true.

The fix I want is a method that opens the database once, begins a transaction, deletes every row, inserts the new one, and marks the transaction successful only when the insert id is not -1. endTransaction then commits or rolls back, and close runs in a finally block so the database is released on every path, including when delete itself throws. The result is a Boolean: true when the new row was written, false otherwise. That matches the Boolean style of deleteAll and of the DAOBase methods, rather than introducing a new type. I'll call it remplacerDate to sit beside inserer and deleteAll in the file's own naming.

This needs a local SQLiteDatabase, because beginTransaction, setTransactionSuccessful and endTransaction have to be called on the same handle that runs the delete and the insert. this.open() is already used here as a database with insert, rawQuery and delete, so it is probably the platform SQLiteDatabase returned by DAOBase. The one new import is android.database.sqlite.SQLiteDatabase. This should still be checked against DAOBase's signature, but every call this file already makes on open() fits that type.

An alternative the code itself suggests is to make deleteAll and inserer smarter. For example, inserer could return the real insert result instead of null, or deleteAll could take a flag. Neither closes the gap. As long as the two steps are separate calls with their own open and close, a failure between them still leaves the table empty, and changing inserer's return from null would alter a result existing callers get today. Another idea is a single UPDATE of the existing row. That fails when the table is empty, which is the very state we are trying to recover from, and it would need a key the table does not obviously have. A transactional delete-then-insert is the smallest thing that keeps the documented "exactly one row" outcome and adds atomicity.

I also want to share how the row's values are built. inserer and the new method must write exactly the same column. So I'll pull the ContentValues construction into a small private helper that both use. inserer's behaviour does not change: it still inserts, closes and returns null. The only difference is where the ContentValues comes from. This also keeps the stored format untouched. The column is still NotreBase.LAST_DATE, and the value is still getLastDate() as text, so anything that reads the table, including findAll and findLastDate, sees rows of the same shape.

deleteAll and inserer stay exactly as they are, with the same names, results and closing behaviour. The existing callers keep compiling and keep getting what they get today, and they can move to the new method when convenient. I am not touching those callers here. The new method is an addition for them to adopt, not a replacement forced on them.

Some comments have to follow. The header currently says deleteAll before inserer "leaves exactly one row". That is true only if both calls succeed, so I'll qualify it and mention the transactional replace. The deleteAll doc gains a sentence about the window it leaves open when it is paired with inserer. The findLastDate doc worries, rightly, that cursor order is not a date sort. I'll add that a table written only through the new method holds at most one row, so that order stops mattering. Its statement that an empty table returns null stays true and stays.

Edge cases follow from the logic itself. If the table is already empty, the delete removes nothing, which is fine inside the transaction; the insert decides the outcome. If getLastDate() is null, ContentValues stores a null. Whether that insert succeeds depends on the schema's constraints on the column. If there is a NOT NULL constraint, the insert returns -1 and the old row is kept, which is the safe result. If there isn't, the behaviour is the same as inserer today. I am not adding a separate null rule, because that would be a policy change beyond what is asked. If delete or insert throws rather than returning -1, the finally block still ends the transaction without success, which rolls back, and closes the database before the exception propagates.

A service thread and the HTTP layer probably both touch this table. Doing the replace in one open and one transaction also shrinks the moment in which a concurrent reader could see an empty table. That is a side benefit, not the main goal, and I won't claim more than that.

A test should pin down three things. First, starting from one stored date, the replace leaves exactly one row, findLastDate returns the new value, and the method returns true. Second, starting from an empty table, the replace yields one row and true. Third, when the insert cannot succeed, the method returns false and findLastDate still returns the previous value. The way to force that failure, probably via a constraint on the LAST_DATE column, still has to be checked against the schema. The existing sign-in test, which asserts the stored date changed after login, should keep passing unchanged, since the old path behaves as before.

@@ -2,13 +2,17 @@
  * Keeps update-date text in tblupdate, read back from its first column. inserer adds one row from
  * getLastDate under the column named by NotreBase.LAST_DATE. findAll lists every stored value.
  * findLastDate keeps only the last row it reads. deleteAll empties the table, so calling deleteAll
- * before inserer leaves exactly one row.
+ * before inserer leaves exactly one row, but only if both calls succeed: each call opens and closes
+ * the database on its own and nothing ties the two steps together. remplacerDate does the delete
+ * and the insert in one transaction, so the table either holds the new date alone or keeps what it
+ * held before.
  */
 package com.sydero.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sydero.bean.QuantiteUpload;
 import com.sydero.bean.TablesUpdate;
@@ -24,12 +28,40 @@
 
 	@Override
 	public Boolean inserer(TablesUpdate pObjet) {
-		ContentValues value = new ContentValues();
-		value.put(NotreBase.LAST_DATE, pObjet.getLastDate());
-		this.open().insert("tblupdate", null, value);
+		this.open().insert("tblupdate", null, valeursDe(pObjet));
 		this.close();
 
 		return null;
+	}
+
+	/**
+	 * Replaces every stored date with the one carried by pObjet. The delete and the insert run in a
+	 * single transaction: if the insert fails, the delete is rolled back and the previous rows stay
+	 * as they were. Returns true when the new row was written and false otherwise. It closes the
+	 * database on every path.
+	 */
+	public Boolean remplacerDate(TablesUpdate pObjet) {
+		SQLiteDatabase db = this.open();
+		boolean reussi = false;
+		db.beginTransaction();
+		try {
+			db.delete("tblupdate", null, null);
+			long id = db.insert("tblupdate", null, valeursDe(pObjet));
+			if (id != -1) {
+				db.setTransactionSuccessful();
+				reussi = true;
+			}
+		} finally {
+			db.endTransaction();
+			this.close();
+		}
+		return reussi;
+	}
+
+	private ContentValues valeursDe(TablesUpdate pObjet) {
+		ContentValues value = new ContentValues();
+		value.put(NotreBase.LAST_DATE, pObjet.getLastDate());
+		return value;
 	}
 
 	
@@ -78,7 +110,8 @@
 	/**
 	 * Every row overwrites the same object, so the value returned comes from the last row in
 	 * cursor order. Because the query has no ORDER BY, that order is not a sort on the date. An
-	 * empty table returns null rather than an empty TablesUpdate.
+	 * empty table returns null rather than an empty TablesUpdate. A table written only through
+	 * remplacerDate holds at most one row, so the cursor order no longer matters there.
 	 */
 	public TablesUpdate findLastDate() {
 		TablesUpdate lListe = new TablesUpdate();
@@ -124,7 +157,8 @@
 
 	/**
 	 * Returns false when the table had no rows to delete and true otherwise. It closes the
-	 * database on both paths.
+	 * database on both paths. Followed by inserer, it leaves the table empty if that insert
+	 * fails; remplacerDate does both steps in one transaction and keeps the old rows instead.
 	 */
 	public Boolean deleteAll() {
 			int nombreLigneAffecte = this.open().delete(
